The return-layout test does everything in one method: it builds the tree, verifies it, breaks it, then has to put the row back before marshalling. Because of that hand-restore step, a failure in one stage hides the later ones. The marshalled XML also depends on the tree having been repaired correctly. Each stage should run on its own freshly built valid tree, with every existing assertion kept.

Today a single test method builds one DadaRetorn row with ClasseDocumentOrder 3, ClasseDocumentLength 2 and ImportFieldType 1. It puts the row into a DadesRetorn with order 1 and wraps that in an ExtraccioDadesPartidesPressupostariesRetornImpl. The method then runs three stages on that one mutable tree. First it checks that verify returns an empty list. Next it clears the row list and expects exactly "DadaRetorn: 0 elements, fewer than the minimum 1". Finally it re-adds the same row and marshals the message. The re-add line exists only to undo the previous stage, and a comment has to explain it. If the fault assertion fails, JUnit stops there and the marshalling check never runs, so one problem can hide another.

I want a small builder that returns a fresh, valid DadesRetorn each time it is called, and a second helper that wraps a DadesRetorn in the message and returns the marshalled string. With those in place, the body splits into three tests. One checks that the valid tree has no faults. One clears the rows and checks the single message. One marshals and looks for the expected fragment. I considered keeping one method and just pulling the construction into a helper. That still chains the stages and keeps the restore step, so it removes less of the awkwardness. I also avoid reading the DadesRetorn back out of the message through a getter. This file never calls one, so the marshal helper takes the DadesRetorn it wraps as an argument instead.

All assertions stay as they are. The empty-list comparison against a new ArrayList of String stays, as does the exact fault text, which keeps the "DadaRetorn" path with no parent prefix because verification starts at the DadesRetorn element. The contains check keeps the same expected XML, in the attribute order ClasseDocumentLength, ClasseDocumentOrder, ImportFieldType, and it still uses the full XML as the failure message. The ObjectFactory is still named by its full package, and its comment moves with the call. The comment about re-adding the row goes away because that step no longer exists.

Take a clean build as an example. Today the fault check sees the list cleared from 1 element to 0 and reports one message. Then the same dada object goes back in and the XML shows `<DadaRetorn ClasseDocumentLength="2" ClasseDocumentOrder="3" ImportFieldType="1"/>`. After the split, the fault test clears its own tree from 1 to 0 elements and gets the same single message. The marshalling test calls the builder, gets a tree that was never cleared, and produces the same fragment inside `<DadesRetorn order="1">`. If the verifier's message text changed, the fault test would fail alone and the marshalling test would still report its own result.

There is one edge case. The marshalling test no longer runs the verifier on its tree first. The original method did not re-verify after re-adding the row either, and the valid-tree test covers the exact tree the builder returns, so no check is lost. The imports for StringWriter, ArrayList, Arrays and List are still all used.

@@ -34,8 +34,9 @@
         return messages;
     }
 
-    @Test
-    public void buildsVerifiesAndMarshalsTheReturnLayout() throws Exception {
+    // Builds a fresh valid tree for each test: a DadesRetorn with order 1 holding one DadaRetorn
+    // row with ClasseDocumentOrder 3, ClasseDocumentLength 2 and ImportFieldType 1.
+    private static DadesRetornType newDades() {
         DadesRetornType.DadaRetornType dada = new DadesRetornTypeImpl.DadaRetornTypeImpl();
         dada.setClasseDocumentOrder(3);
         dada.setClasseDocumentLength(2);
@@ -43,27 +44,43 @@
         DadesRetornType dades = new DadesRetornTypeImpl();
         dades.setOrder(1);
         dades.getDadaRetorn().add(dada);
+        return dades;
+    }
+
+    // Wraps the given DadesRetorn in an ExtraccioDadesPartidesPressupostariesRetorn message and
+    // returns the marshalled XML.
+    private static String marshal(DadesRetornType dades) throws Exception {
         ExtraccioDadesPartidesPressupostariesRetorn message = new ExtraccioDadesPartidesPressupostariesRetornImpl();
         message.setDadesRetorn(dades);
+        StringWriter xml = new StringWriter();
+        // The ObjectFactory class is written out in full because only the Helper package's types
+        // are imported here.
+        new cat.gencat.ctti.canigo.arch.integration.gecat.batch.ExtraccioGeneralDadesDocumentsRetorn.ObjectFactory().createMarshaller().marshal(message, xml);
+        return xml.toString();
+    }
 
-        assertEquals(new ArrayList<String>(), verify(dades));
+    @Test
+    public void validReturnLayoutHasNoFaults() {
+        assertEquals(new ArrayList<String>(), verify(newDades()));
+    }
+
+    @Test
+    public void emptyRowListIsReportedOnce() {
+        DadesRetornType dades = newDades();
         // Emptying the row list drops it below its minimum of one, which yields exactly one
         // message for the "DadaRetorn" path.
         dades.getDadaRetorn().clear();
         assertEquals(Arrays.asList("DadaRetorn: 0 elements, fewer than the minimum 1"), verify(dades));
-        // Re-adding the row restores a valid tree before marshalling, so the XML below contains
-        // the row.
-        dades.getDadaRetorn().add(dada);
+    }
 
-        StringWriter xml = new StringWriter();
-        // The ObjectFactory class is written out in full because only the Helper package's types
-        // are imported here.
-        new cat.gencat.ctti.canigo.arch.integration.gecat.batch.ExtraccioGeneralDadesDocumentsRetorn.ObjectFactory().createMarshaller().marshal(message, xml);
+    @Test
+    public void marshalsTheReturnLayout() throws Exception {
+        String xml = marshal(newDades());
         // The first assertTrue argument is the failure message, so a mismatch prints the whole
         // XML. The expected attributes appear in the order ClasseDocumentLength,
         // ClasseDocumentOrder, ImportFieldType, and the match depends on the marshaller writing
         // them in that order.
-        assertTrue(xml.toString(), xml.toString().contains("<ExtraccioDadesPartidesPressupostariesRetorn><DadesRetorn order=\"1\">"
+        assertTrue(xml, xml.contains("<ExtraccioDadesPartidesPressupostariesRetorn><DadesRetorn order=\"1\">"
                 + "<DadaRetorn ClasseDocumentLength=\"2\" ClasseDocumentOrder=\"3\" ImportFieldType=\"1\"/></DadesRetorn>"
                 + "</ExtraccioDadesPartidesPressupostariesRetorn>"));
     }
